The gallery carousel and its snap behaviour disagree about which item is in focus. The snap helper settles the item whose centre is nearest the list's centre. The height scaling instead measures each child's left edge from the start padding. As a result, the settled item is shrunk unless it exactly fills the padded area, and the two neighbours get different scales. Tapping a partly visible neighbour also fails to bring it to the centre. The item the carousel settles on should always be the largest, scaling should be symmetric, and a tapped item should end up centred.

Three parts of the current setup each have their own idea of where the focused item sits. A PagerSnapHelper is attached to the horizontal list, and it settles each drag or fling so that the chosen child's centre lines up with the centre of the padded area. The scroll listener, however, computes each child's offset as the absolute difference between getLeft() and getPaddingStart(), divides that by the child's width, caps it at 1, and maps it linearly so that 0 gives 0.9 and 1 gives about 0.8. The tap handler calls smoothScrollToPosition(position). None of these refer to the point the snap helper actually uses.

The left-edge measure equals zero for the settled child only when that child's width is the full width between the paddings. In every other case the settled child has a non-zero offset and is drawn shorter than the maximum. Neighbours on either side are also treated unevenly, because a left edge measures differently from a centre. Take a hypothetical list 1080 px wide with no padding and items 800 px wide. The snap helper centres an item at x 540, which puts its left edge at 140. Today that item gets 140 / 800 = 0.175, so its scale is 0.9 − 0.0175 ≈ 0.8825 instead of 0.9. The right neighbour's left edge is 940, which caps at 1 and gives 0.8. The left neighbour's left edge is −660, which gives 0.825 and a scale of about 0.8175. The two neighbours therefore differ even though they are the same distance from the settled item.

The measure also mixes reference frames. getLeft() is always measured from the physical left, while getPaddingStart() is the right padding in a right-to-left layout. With asymmetric padding, that alone shifts every offset.

The tap handler has a separate weakness. LinearLayoutManager's smoothScrollToPosition scrolls only until the target becomes fully visible. When a neighbour is tapped it is usually already partly visible, so the list moves just far enough to reveal it. When the scroll goes idle, the snap helper's own listener snaps to whichever child is closest to the centre, and that child may not be the tapped one. Tapping therefore does not reliably bring the tapped item to the centre.

I could hand-code a centre comparison, taking the child's centre and subtracting the centre of the padded area. But the snap helper already exposes that exact measure through calculateDistanceToFinalSnap(layoutManager, view). For a horizontal layout, that call returns the pixel offset between the child's centre and the snap point in its first slot. Using it for both the scale and the tap means the three parts cannot drift apart again, including if decorations or padding change later. It also makes the left-to-right versus right-to-left question irrelevant, because the helper computes the distance in its own terms. To call it from the scroll listener and the tap handler, the snap helper and the layout manager have to become fields instead of locals in setupGallery. The adapter and items are already held that way.

For scaling, I add a small private helper that returns the absolute horizontal distance from the snap point for a given item view. The loop divides that distance by the child's width, exactly as before. The cap at 1 and the linear map to 0.9…0.8 stay untouched, because the task is about what is measured, not about the range of scales. The log line in onScrolled reports this distance instead of left and paddingStart, since those two values no longer drive the result. With the same hypothetical numbers, the centred item now gets distance 0 and scale 0.9. Both neighbours have centres 800 px away (1340 and −260 against 540), so each gets bl 1 and scale 0.8, symmetric as intended.

For the tap, I resolve the item view with findContainingItemView(view), because the listener receives the tapped child view and not the item root. I ask the snap helper for the distance and call smoothScrollBy with both components. The snap helper's idle handling then finds the tapped item already on the snap point and does not move it. If the item view cannot be resolved, or the helper returns null, I fall back to the existing smoothScrollToPosition call so behaviour never gets worse than today. The toast text and the log line in the tap handler stay as they are.

Some edge cases matter. Tapping the item that is already centred yields a distance of 0, so smoothScrollBy(0, 0) is a no-op. The helper returns 0 if the snap helper ever returns null. PagerSnapHelper's implementation always returns an array, so this is only a defensive default that would draw the child at the largest scale, 0.9, rather than crash. Division by the child's width is unchanged. A zero-width child would misbehave today just as it would afterwards, and these items are probably never zero width.

The radio group logic and the item list are unrelated to this problem and stay as they are. No public name changes. The activity is still built in tests through Robolectric's buildActivity(...).setup(), so creation must keep working without any scroll having happened. The new fields are assigned in setupGallery before the listeners can fire, which keeps that safe.

A test should pin down the following. After layout and a scroll that settles on an item, the child the snap helper considers centred has scaleY 0.9, and two children at equal distances on either side have equal scales. Tapping a partly visible neighbour should leave that neighbour at the snap point once scrolling stops, meaning the snap helper's distance for it is zero.

@@ -32,6 +32,8 @@
 public class GalleryActivity extends BaseActivity<ActivityGalleryBinding> {
     private List<String> items;
     private GalleryAdapter adapter;
+    private PagerSnapHelper pagerSnapHelper;
+    private LinearLayoutManager layoutManager;
 
     private void addItems() {
         items.add("天上飘来五个字，那都不是事！");
@@ -55,19 +57,31 @@
         items = new ArrayList<>();
         addItems();
         // PagerSnapHelper settles each fling or drag on a single item, which gives the page-like
-        // stepping.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // stepping. It centres the settled item, so the scaling and the tap below measure from
+        // that same snap point through it.
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(binding.recyclerViewGallery);
-        binding.recyclerViewGallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerViewGallery.setLayoutManager(layoutManager);
         binding.recyclerViewGallery.setHasFixedSize(true);
         binding.recyclerViewGallery.setItemAnimator(new DefaultItemAnimator());
         adapter = new GalleryAdapter(items);
         binding.recyclerViewGallery.setAdapter(adapter);
-        // Tapping a child view smooth-scrolls to that item's position and toasts the index.
+        // Tapping a child view smooth-scrolls that item onto the snap point and toasts the index.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                binding.recyclerViewGallery.smoothScrollToPosition(position);
+                // smoothScrollToPosition only scrolls until the item is visible, and a neighbour
+                // usually is already, so it rarely centres the item. Scroll by the snap helper's
+                // own distance so the tapped item ends where a drag would settle it.
+                View itemView = binding.recyclerViewGallery.findContainingItemView(view);
+                int[] distance = itemView == null ? null
+                        : pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+                if (distance != null) {
+                    binding.recyclerViewGallery.smoothScrollBy(distance[0], distance[1]);
+                } else {
+                    binding.recyclerViewGallery.smoothScrollToPosition(position);
+                }
                 ToastHelper.showErrorText("点击了" + position);
                 Log.d(logTag, "onItemChildClick: " + position);
             }
@@ -78,22 +92,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 for (int j = 0; j < recyclerView.getChildCount(); j++) {
-                    int left = recyclerView.getChildAt(j).getLeft();
-                    int paddingStart = recyclerView.getPaddingStart();
-                    // Measures the offset of the child's left edge from the start padding in child
-                    // widths, and abs makes left and right offsets count the same. For example,
-                    // width 400 and a left edge 200 px past the padding gives 0.5.
-                    float v = Math.abs(left - paddingStart) * 1f / recyclerView.getChildAt(j).getWidth();
+                    View child = recyclerView.getChildAt(j);
+                    int distance = distanceFromSnapPoint(child);
+                    // Measures how far the child's centre is from the point the snap helper
+                    // centres items on, in child widths, so the settled item is 0 and neighbours on
+                    // either side count the same. For example, width 400 and a centre 200 px from
+                    // the snap point gives 0.5.
+                    float v = distance * 1f / child.getWidth();
                     // Capped at 1 so every child one width or more away gets the same smallest
                     // scale.
                     float bl = Math.min(1.0f, v); // 限制范围
                     // A linear map: 0 gives 0.9, 1 gives about 0.8, and the 0.5 example gives
                     // about 0.85.
                     float abss = -0.100000024f * bl + 0.9f;
-                    Log.d(logTag, "onScrolled: ---left:" + left + "paddingStart:---" + paddingStart + "---bl:" + bl + "scale---:" + abss);
+                    Log.d(logTag, "onScrolled: ---distance:" + distance + "---bl:" + bl + "scale---:" + abss);
                     // Only the Y scale changes, and scaling is a drawing transform, so layout
                     // widths and snap positions are unaffected.
-                    recyclerView.getChildAt(j).setScaleY(abss);
+                    child.setScaleY(abss);
                 }
             }
 
@@ -123,5 +138,14 @@
 
     }
 
+    /**
+     * Horizontal distance in pixels between the item's centre and the point the snap helper
+     * settles items on; zero for the settled item and never negative.
+     */
+    private int distanceFromSnapPoint(View itemView) {
+        int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+        return distance == null ? 0 : Math.abs(distance[0]);
+    }
+
 
 }
